While a mobile live stream is loading, the overlay only plays a looping image, however long the wait lasts. On a poor connection the viewer cannot tell a normal start from one that is stuck. A screen that uses this overlay should be able to choose a short message and a waiting time, and have the message appear over the loading state once that time has passed without playback. It must go away when playback starts or the room is shown as closed, and it can be switched off again. Screens that do not ask for it see no difference.

The overlay has one way of saying that it is busy. In onLoading it hides mRoomCloseLayout, shows mLoadingLayout and starts frameAnim, and that animator is set to repeat with ValueAnimator.INFINITE. Nothing in that state depends on time, so second two and second forty look the same to a viewer. The only exits are onPlay, updateCloseInfo and removeAllAnim, and each needs somebody outside to call it.

What is needed is a message that turns up after a delay, and this view is the right owner. It already hears about every state change through those methods. A fragment that ran its own timer would have to start and stop it beside each of these calls and would easily miss one. VideoFragment and MobileLivePlayerFragment each keep this view in an mPromptView field, so both would otherwise need the same bookkeeping.

I make it opt-in through a public setSlowLoadingHint that takes the text and the delay in milliseconds. A built-in default would change both of those screens at once, and I would have to invent wording and a threshold for them. With no call, the hint view is never created, no callback is ever posted, and the existing visibility changes run as they do now. Null or empty text switches the feature off again.

I do think about using the animator as the clock, since it already ticks through an update listener. I decide against it. frameAnim.start() restarts the animation whenever onLoading is called, so its play time is not the length of the wait, and system settings that shorten or disable animations would probably disturb the timing too. A delayed runnable on the view, measured against SystemClock.uptimeMillis, is independent of that and uses the same clock as postDelayed.

The state I keep is mLoadingStartTime, with 0 meaning that no loading is in progress. One small method, setWaiting, sets or clears it, and one method, updateSlowHint, works out what the hint should look like from the current fields. Every entry point goes through that second method, so it does not matter whether the screen sets its text before or after loading begins. That order matters in practice, because the view is probably already loading by the time a fragment gets hold of it after inflation.

Take a screen that asks for an 8000 ms delay. Loading begins at uptime 10000 and the setter is called at 10500. Today the overlay at 18000 shows the animated image and nothing else, and it stays that way. With the new code updateSlowHint finds 500 ms already waited, posts the runnable for the remaining 7500 ms, and the text appears at 18000. If onPlay arrives at 12000 instead, the start time goes back to 0, the runnable is removed and the hint stays GONE.

A repeated onLoading deserves a decision. A player that retries may call it several times during a single wait, and resetting the clock each time could keep the hint away for good on exactly the connections it is meant for. So setWaiting(true) records the time only when the field is 0. In the example above, a second onLoading at 15000 leaves 3000 ms to go, and the hint still comes at 18000.

onPlay has a trap. It returns at once when the overlay is already INVISIBLE, and onLoading does not make the overlay itself visible. Suppose the overlay is hidden, onLoading runs at 20000, and onPlay follows at 21000 and takes the early return. If the wait were cleared only after that check, 20000 would survive, and a fresh onLoading at 60000 with the same 8000 ms delay would compute minus 32000 and show the hint immediately. I therefore clear the wait ahead of the check and reword the comment there, since it says that nothing is touched.

updateCloseInfo has to end the wait as well, because it turns the overlay visible with the closed panel, and a message about slow loading beside a closed room would be wrong. removeAllAnim ends it too. It sets frameAnim to null and the screen is presumably finishing with the view at that point, so nothing delayed should fire later. Its comment mentions only listeners and the animator, so it gains a sentence.

Attachment is the other lifecycle matter. onAttachedToWindow and onDetachedFromWindow only call super today. I remove the callback on detach and run updateSlowHint on attach, and I post only when getWindowToken() is not null. A view that leaves at 12000 and returns at 15000 then has 3000 ms left, and one that returns at 30000 shows the hint straight away, because the loading has gone on all that time. Counting the detached time is deliberate: the start time describes the stream's wait and not how long the view has been on screen.

When the delay is already used up, I set the text visible directly instead of posting with zero delay. Otherwise a late onLoading would turn the hint GONE and bring it back a moment later, which could show as a flicker. The subtraction is written as the delay minus the time waited, so a very large delay does not overflow that sum. A zero or negative delay simply shows the hint at once while loading.

The text needs a place on screen. I build the TextView in code on the first call with non-empty text and add it to the overlay itself, centred and pushed down by 64 dp. Placing it below the image inside mLoadingLayout would depend on how the layout file nests those views, and a RelativeLayout rule that points at a view which is not a sibling has no effect. The loading image is probably near the centre, so the offset should clear it, but that has to be checked on a device in both orientations.

Because the hint is a direct child of the overlay, hiding mLoadingLayout does not hide it. That is why onPlay, updateCloseInfo and removeAllAnim all go through setWaiting(false) and do not rely on the panel's visibility. In the other direction it causes no trouble: while the overlay is INVISIBLE its children are not drawn, so a hint that becomes due during a hidden loading phase cannot appear over the video.

Tests should pin down these points with a controllable clock and an attached view. The hint is absent just before the delay and present after it, including when the setter is called midway through loading. A second onLoading does not push it back. onPlay, updateCloseInfo and removeAllAnim each prevent it or take it away, and so does empty text. The hidden-overlay sequence of onLoading, onPlay, onLoading starts a full new wait. Finally, a view on which the setter is never called has no additional child.

@@ -11,8 +11,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,35 @@
      * Shared by every state method; null only after removeAllAnim.
      */
     private ValueAnimator frameAnim;
+
+    /**
+     * Distance in dp from the centre of the overlay down to the slow loading hint.
+     */
+    private static final int SLOW_HINT_OFFSET_DP = 64;
+
+    /**
+     * Null until setSlowLoadingHint is first called with a text.
+     */
+    private TextView mSlowHintView;
+
+    private CharSequence mSlowHintText;
+
+    private long mSlowHintDelay;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current wait began; 0 while nothing is loading.
+     */
+    private long mLoadingStartTime;
+
+    /**
+     * Posted only by updateSlowHint, which has checked that the hint view exists.
+     */
+    private final Runnable mShowSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            mSlowHintView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public MobileVideoStatePromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +98,70 @@
         frameAnim.setRepeatCount(ValueAnimator.INFINITE); // -1表示无线循环
         frameAnim.addUpdateListener(mAnimatorUpdateListener);
     }
+
+    /**
+     * Shows text over the loading state once loading has lasted delayMillis without playback. The
+     * time counts from the start of the current wait, so this may be called while already loading.
+     * A null or empty text switches the hint off, which is also the default.
+     */
+    public void setSlowLoadingHint(CharSequence text, long delayMillis) {
+        mSlowHintText = text;
+        mSlowHintDelay = delayMillis;
+        if (!TextUtils.isEmpty(text)) {
+            if (mSlowHintView == null) {
+                initSlowHintView();
+            }
+            mSlowHintView.setText(text);
+        }
+        updateSlowHint();
+    }
+
+    private void initSlowHintView() {
+        mSlowHintView = new TextView(getContext());
+        mSlowHintView.setTextColor(Color.WHITE);
+        mSlowHintView.setTextSize(14);
+        mSlowHintView.setGravity(Gravity.CENTER);
+        mSlowHintView.setVisibility(View.GONE);
+
+        // With a centred child the top margin moves it down from the centre by that amount.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.topMargin = (int) DisplayUtils.dp2px(SLOW_HINT_OFFSET_DP);
+        addView(mSlowHintView, params);
+    }
+
+    /**
+     * Begins or ends the wait that the hint is measured against. Beginning again during a wait
+     * keeps the first start time, so repeated loading events do not put the hint off.
+     */
+    private void setWaiting(boolean waiting) {
+        if (!waiting) {
+            mLoadingStartTime = 0;
+        } else if (mLoadingStartTime == 0) {
+            mLoadingStartTime = SystemClock.uptimeMillis();
+        }
+        updateSlowHint();
+    }
+
+    /**
+     * Brings the hint in line with the current text, delay and wait: hidden, due later or shown.
+     */
+    private void updateSlowHint() {
+        removeCallbacks(mShowSlowHint);
+        if (mSlowHintView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSlowHintText) || mLoadingStartTime == 0) {
+            mSlowHintView.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = mSlowHintDelay - (SystemClock.uptimeMillis() - mLoadingStartTime);
+        mSlowHintView.setVisibility(remaining > 0 ? View.GONE : View.VISIBLE);
+        // While detached nothing is posted; onAttachedToWindow calls this method again.
+        if (remaining > 0 && getWindowToken() != null) {
+            postDelayed(mShowSlowHint, remaining);
+        }
+    }
+
     /** 监听动画变化，这里完成对图片的处理 */
     ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -79,18 +175,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateSlowHint();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mShowSlowHint);
         super.onDetachedFromWindow();
     }
 
     /**
      * Listeners are removed before cancel so no further frames move the image; nulling the field
-     * makes later updateCloseInfo calls return early.
+     * makes later updateCloseInfo calls return early. The wait ends too, so no slow loading hint
+     * appears afterwards.
      */
     public void removeAllAnim() {
+        setWaiting(false);
         if (frameAnim != null) {
             frameAnim.removeAllUpdateListeners();
             frameAnim.cancel();
@@ -102,11 +202,16 @@
         mRoomCloseLayout.setVisibility(View.INVISIBLE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         frameAnim.start();
+        setWaiting(true);
     }
 
     public void onPlay() {
-        // Returns before touching anything when the overlay is already hidden, so a repeated play
-        // event does nothing.
+        // The wait ends even when the overlay is hidden, because onLoading may have begun one
+        // without showing the overlay.
+        setWaiting(false);
+
+        // Returns before touching the panels when the overlay is already hidden, so a repeated play
+        // event does nothing more.
         if(getVisibility() == View.INVISIBLE){
             return;
         }
@@ -130,6 +235,7 @@
         setVisibility(VISIBLE);
         mRoomCloseLayout.setVisibility(VISIBLE);
         mLoadingLayout.setVisibility(INVISIBLE);
+        setWaiting(false);
         frameAnim.cancel();
 
         // Reads the room from the shared live data, which must already hold a star result with
